A road whose mapped est_width is written with a unit, such as "2 m" or 6'7", is flagged as a change to an existing value even when the suggested width is the same. People are asked to look at suggestions that change nothing. Widths stored in metres with the unit, or in feet and inches, should count as already mapped when they match. Unreadable values should still need a look.

The width rule compares the stored est_width with the suggestion by passing the trimmed text straight to Double.parseDouble and accepting a difference under 0.05. That works for "2.0" or " 2 ", but a stored "2 m" throws NumberFormatException, lands in the catch and falls through to NEEDS_LOOK with CHANGES_EXISTING. Notation alone turns an identical width into an apparent conflict. OSM allows an explicit unit on widths, and feet and inches written as 6'7", so these are legitimate values rather than junk. The uploader treats NEEDS_LOOK differently from ALREADY unless the change is pinned, so the false conflict costs somebody a check.

I want the reading of a stored width in its own small function that returns metres, leaving the comparison and its tolerance where they are. It can keep the contract of Double.parseDouble and throw NumberFormatException for text it cannot read, so the existing catch goes on sending those values to a person. Normalising inside decideWidth would bury the parsing in the decision, and comparing strings after stripping a suffix would lose the match between "2.0" and "2". The suggested value needs no such treatment, because it is a plain number in metres.

Only two notations are worth accepting: a trailing m, and feet with optional inches closed by a double quote. Taking one m off the end is safe for similar units: "200 cm" leaves "200 c" and "2 mm" leaves "2 m", and neither parses, so both still need a look. A foot value without the closing inch mark, like 6'7, is ambiguous enough that I prefer to reject it than guess. Bare numbers take the same parse as today, since they contain neither an apostrophe nor a final m, and "NaN" still never falls within the tolerance.

With "2" suggested and "2 m" stored, the present lines give NEEDS_LOOK with CHANGES_EXISTING; the new ones read 2.0 and give ALREADY with NONE. With 6'7" stored, the present outcome is the same false conflict, while the new reading is about 2.007 metres, which is within 0.05 of 2 and therefore ALREADY. A stored 8' is about 2.438 metres, so against a suggested "2.5" the difference is roughly 0.062 and it rightly remains a change to look at. In each case the decision carries the stored text as it stands on the map, not a converted number, so anything that displays the current value keeps the mapper's own notation.

Tests should pin "2 m", "2m" and 6'7" against "2" as ALREADY, and 8' against "2.5" as NEEDS_LOOK. They should also hold "200 cm", 6'7 without its inch mark and plain words at NEEDS_LOOK, and keep "2.0" matching and "2.1" not matching. The comments beside the comparison and in the catch need to change too, because a width no longer has to be a bare number to be understood.

@@ -123,6 +123,31 @@
         return null;
     }
 
+    private static final double METRES_PER_FOOT = 0.3048;
+
+    /**
+     * Reads a mapped width in metres. Understood are a plain number, a number
+     * with the unit {@code m}, and feet with optional inches such as
+     * {@code 6'7"}.
+     *
+     * @throws NumberFormatException when the value is in none of these forms
+     */
+    static double widthInMetres(final String value) {
+        final String v = value.trim();
+        final int mark = v.indexOf('\'');
+        if (mark < 0) {
+            // "2 cm" and "2 mm" lose only their last letter here and then fail to parse
+            return Double.parseDouble(v.endsWith("m") ? v.substring(0, v.length() - 1) : v);
+        }
+        final double feet = Double.parseDouble(v.substring(0, mark));
+        final String rest = v.substring(mark + 1);
+        if (rest.isEmpty()) return feet * METRES_PER_FOOT;
+        // without the closing inch mark the second number is ambiguous
+        if (!rest.endsWith("\"")) throw new NumberFormatException(value);
+        final double inches = Double.parseDouble(rest.substring(0, rest.length() - 1));
+        return (feet + inches / 12) * METRES_PER_FOOT;
+    }
+
     // whether value is one of the offered choices for key
     public static boolean isAllowed(final String key, final String value) {
         if (KEY_SURFACE.equals(key)) return SURFACES.contains(value);
@@ -212,14 +237,14 @@
             return Decision.of(Verdict.SEND, Reason.NONE, null);
         }
         try {
-            // Numeric comparison with a tolerance: a stored "2.0" or " 2 " matches a suggested "2"
-            // and is ALREADY, while "2.1" needs a look. A stored "NaN" parses but never compares
-            // within the tolerance.
-            if (Math.abs(Double.parseDouble(current.trim()) - Double.parseDouble(value)) < 0.05) {
+            // Comparison in metres with a tolerance: a stored "2.0", "2 m" or 6'7" matches a
+            // suggested "2" and is ALREADY, while "2.1" needs a look. A stored "NaN" parses but
+            // never compares within the tolerance.
+            if (Math.abs(widthInMetres(current) - Double.parseDouble(value)) < 0.05) {
                 return Decision.of(Verdict.ALREADY, Reason.NONE, current);
             }
         } catch (final NumberFormatException ignored) {
-            // a non-numeric est_width is worth a look
+            // an est_width that cannot be read as a width is worth a look
         }
         return Decision.of(Verdict.NEEDS_LOOK, Reason.CHANGES_EXISTING, current);
     }
